Batches queued with addVO can only be sent with pipbh and pid left empty, because saveOrUpdate always hands nulls to transfer. A caller who needs those values on every Row has to build the SmartVector map by hand with getEntityObjectSV and call transfer and the service directly. Callers should be able to supply both values when saving a queued batch, while the existing no-argument save keeps working as it does today.

Today saveOrUpdate calls transfer(null, null, svmap), and transfer copies its pipbh and pid arguments onto every Row through setPipbh and setPid, for created, removed and modified items alike. The values exist all the way down the pipeline, but the only public way into a queued batch fixes them at null. svmap is private instance state, so a caller who has queued objects with addVO cannot reach transfer with their own values. The workaround is to build a map of buckets with getEntityObjectSV, put them in by class name and call getCudService().execute(transfer(...)) directly. That gives up addVO's bucketing, with its shared bucket per class and a separate UUID-suffixed bucket per object with an id. It also gives up the empty-batch shortcut and the exception-to-false handling in saveOrUpdate.

The smallest change that fits is a second saveOrUpdate that takes pipbh and pid and holds the current body, passing them on to transfer. The no-argument version then just delegates with two nulls. I considered holding the two values as fields on the instance with a setter, since svmap is already per-instance state. But they belong to a single send rather than to the collected objects. Making them arguments keeps them from lingering into a later save on the same instance and makes the call site say exactly what gets stamped. It also keeps transfer's signature unchanged, and the test and other callers use transfer directly.

Behaviour of the existing entry point must not shift. saveOrUpdate() still returns true for an empty batch without contacting the service. It still returns whether execute gave a non-null result, and it still prints and returns false on any exception, because all of that now lives in the overload and the old method only forwards. The comment inside the body currently states that pipbh and pid are always null; that becomes false and has to say that they are copied as given, null included. The class header describes saveOrUpdate, so it should gain a sentence saying the two values can be supplied. No null or format checks belong here, since transfer has always accepted nulls and passes values through untouched.

For an example, queue an object of some class with id 7 whose name changed from spring to summer, and call saveOrUpdate("P1", "9"). transfer sees the UUID-suffixed bucket and reports the pair as modified. The resulting Row has opt Row.OPT_U, pk "7" if describe renders the id as that string, pipbh "P1" and pid "9", with one name Col holding spring and summer. The same batch sent through saveOrUpdate() produces that Row with pipbh and pid null, exactly as now.

A test should queue one new and one edited object on a CudUtils, call the two-argument save, and check through the service that every Row carries the given pipbh and pid. It should also confirm that the existing no-argument calls in the test still return true and still yield null for both fields.

@@ -5,7 +5,8 @@
  * gets the added, removed and modified items from ModificationAnalyzer, and compareObject diffs
  * each one property by property into Col entries. Objects without an id share one bucket per class
  * name. Each object with an id gets its own bucket, keyed by the class name plus an underscore and
- * a random UUID, and transfer strips that suffix off again.
+ * a random UUID, and transfer strips that suffix off again. saveOrUpdate may also be given a
+ * pipbh and pid, which transfer stamps onto every Row it produces; without them both stay null.
  */
 package com.nortezo.services.cud;
 
@@ -134,10 +135,19 @@
 
     public boolean saveOrUpdate()
     {
+        return saveOrUpdate(null, null);
+    }
+
+    /**
+     * Sends the collected batch with pipbh and pid set on every Row that transfer produces;
+     * either may be null, which is what the no-argument saveOrUpdate passes for both.
+     */
+    public boolean saveOrUpdate(String pipbh, String pid)
+    {
         try
         {
-            // pipbh and pid are passed as null, so every Row produced here carries null for both.
-            List<Table> tableList = transfer(null, null, svmap);
+            // pipbh and pid are copied as given onto every Row produced here, null included.
+            List<Table> tableList = transfer(pipbh, pid, svmap);
             // With nothing to send, reports success without calling the service.
             if (tableList == null || tableList.size() <= 0)
                 return true;
